The touch effects screen reads the capital letters, key sound and vibration settings only once, when it is first created. If a setting changes while the screen sits in the background, the switch and its Enable/Disable label still show the old value when the user comes back. This can happen from the keyboard itself or from another screen. The screen should show the saved values every time it returns to the foreground. Bringing the switches up to date must not write anything back or trigger the toggle handlers. Only a real tap by the user should do that.

Today onCreate does all the work of showing the settings. It calls showSaved three times, with SettingsStore.readCapitalMode, readSoundEnabled and readVibrationEnabled. Right after that it attaches SettingToggleListener, TouchEffectsToggleListener and VibrationToggleListener to capitalSwitch, soundSwitch and vibrationCheck. The comment above those calls states the intent: the switches show the saved settings before the listeners exist, so opening the screen writes nothing. That ordering is right for the first display, but it happens only once per activity instance.

The weakness is that nothing reads SettingsStore again. An activity that goes to the background and comes back runs onRestart, onStart and onResume, not onCreate. Suppose the capital mode was true when the screen opened and the keyboard or some other screen sets it to false while the user is away. On return the present code still shows capitalSwitch checked and capitalStatusText reading "Enable". The store now holds false. The screen is showing something that is no longer true, and a tap on the switch then starts from the wrong state.

The natural fix is to move the showing of saved values into onResume. onResume runs after onCreate on the first launch and on every later return. One code path then covers both cases, and the first display is no longer a special case. A few alternatives come to mind. I could keep the calls in onCreate and repeat them in onResume, but that reads the store twice on launch for no gain. I could also register a SharedPreferences change listener, but SettingsStore hides how it stores things. It is probably preferences underneath, but I do not want to build on an assumption about its internals. Reading again on resume is simple and uses only the calls the file already makes.

Reading again brings a new problem. On the second and later resumes the listeners are already attached. Calling setChecked on a switch whose value differs would fire the listener as if the user had tapped it. Each listener probably writes the value back to SettingsStore and may do more, such as updating the label or giving feedback. So the refresh has to keep the rule the current comment states: showing saved values must never go through the toggle handlers.

I will give the activity a private method that does three things in order. It clears the listener on each of the three switches with setOnCheckedChangeListener(null). It then calls showSaved for each with the freshly read value. Finally it attaches the listeners again. onResume calls this method after super.onResume(). showSaved itself does not change: it still checks or unchecks the box and sets "Enable" or "Disable".

I will build the three listener instances once in onCreate and keep them in fields typed as CompoundButton.OnCheckedChangeListener. The refresh then reattaches the same objects instead of allocating new ones on every resume. This is possible because setOnCheckedChangeListener already accepts them, so they implement that interface. onCreate no longer attaches them itself. The ActionClickListener on constraintSize and the toolbar icon listener stay in onCreate, because neither depends on saved state. The ad block stays where it is.

The ordering within the lifecycle also helps with recreation, for example on rotation. The platform restores each switch's checked state in onRestoreInstanceState, which runs after onCreate and before onResume. With the new ordering no toggle listener is attached at that moment, so the restore cannot write anything. onResume then overwrites the restored state with what SettingsStore holds, which is the source of truth. On a plain return from the background the listeners are attached, so the refresh detaches them first.

I override onResume as public. Widening the protected method from Activity is always allowed, and it stays valid even if BaseActivity already overrides it as public. The file's onCreate is public as well. I also need to fix the header comment. It says onCreate fills the switches through showSaved and only afterwards attaches the listeners, and that will no longer be true. The comment inside onCreate about opening the screen writing nothing moves to sit with the listener creation and the refresh, and it is reworded so it covers returning as well as opening.

As for callers, the toggle listeners reach back through getBinding to set capitalStatusText and vibrationStatusText. That still works, because binding is assigned in onCreate before any listener can fire. Tests fetch getBinding and click constraintSize. That listener is still attached in onCreate, and a test harness that brings the activity up through resume will probably see the switches attached as before. That still has to be checked against how those tests start the activity.

A test should pin down two things. First, change a setting through SettingsStore while the activity is paused, resume it, and check that the switch and label show the new value. With capital mode flipped from true to false, that means unchecked and "Disable". Second, the refresh itself must not call the toggle path. After a resume that changes nothing, the stored values must be identical, and a real click must still toggle and save as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits three on/off keyboard settings and offers a size row. onCreate inflates the
- * binding, fills each switch and its status label from SettingsStore through showSaved, and only
- * afterwards attaches the toggle listeners; then, if online and the remote flag is 1, it loads a
- * native ad into the card, otherwise it hides the card. KeyboardSizeCallback is the Function1
- * handed a chosen size, which it reports in a toast.
+ * binding and creates the toggle listeners; then, if online and the remote flag is 1, it loads a
+ * native ad into the card, otherwise it hides the card. Every onResume fills each switch and its
+ * status label from SettingsStore through showSaved, with the toggle listeners detached, and only
+ * afterwards attaches them again. KeyboardSizeCallback is the Function1 handed a chosen size,
+ * which it reports in a toast.
  */
 package com.garmedor.English.voicekeyboard.big_button_keyboard.activity;
 
@@ -44,6 +45,14 @@
         return binding;
     }
 
+    /**
+     * Created once in onCreate and attached to the three switches by showSavedSettings, only after
+     * the saved values are shown.
+     */
+    private CompoundButton.OnCheckedChangeListener capitalListener;
+    private CompoundButton.OnCheckedChangeListener soundListener;
+    private CompoundButton.OnCheckedChangeListener vibrationListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +63,11 @@
         // leading icon.
         binding.touchEffectsToolbar.iconView.setOnClickListener(new ButtonClickListener(2, this));
 
-        // The switches and labels show the saved settings before the listeners are attached, so
-        // opening the screen writes nothing.
-        showSaved(binding.capitalSwitch, binding.capitalStatusText, SettingsStore.readCapitalMode(this));
-        showSaved(binding.soundSwitch, binding.soundStatusText, SettingsStore.readSoundEnabled(this));
-        showSaved(binding.vibrationCheck, binding.vibrationStatusText, SettingsStore.readVibrationEnabled(this));
-        binding.capitalSwitch.setOnCheckedChangeListener(new SettingToggleListener(this, 0));
-        binding.soundSwitch.setOnCheckedChangeListener(new TouchEffectsToggleListener(0, this));
-        binding.vibrationCheck.setOnCheckedChangeListener(new VibrationToggleListener(this));
+        // The listeners are attached only by showSavedSettings, after the switches and labels show
+        // the saved settings, so neither opening nor returning to the screen writes anything.
+        capitalListener = new SettingToggleListener(this, 0);
+        soundListener = new TouchEffectsToggleListener(0, this);
+        vibrationListener = new VibrationToggleListener(this);
         // The size row is the only tap target on this screen besides the toolbar icon and the
         // three switches.
         binding.constraintSize.setOnClickListener(new ActionClickListener(2, this));
@@ -75,6 +81,30 @@
         } else {
             binding.cvTouchEffectsAds.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A setting may have changed elsewhere while this screen was in the background, so the
+        // switches are read again every time the screen comes back, not only when it is created.
+        showSavedSettings();
+    }
+
+    /**
+     * Detaches the toggle listeners, shows the saved value of each setting on its switch and label,
+     * then attaches the listeners again, so bringing the switches up to date never writes back.
+     */
+    private void showSavedSettings() {
+        binding.capitalSwitch.setOnCheckedChangeListener(null);
+        binding.soundSwitch.setOnCheckedChangeListener(null);
+        binding.vibrationCheck.setOnCheckedChangeListener(null);
+        showSaved(binding.capitalSwitch, binding.capitalStatusText, SettingsStore.readCapitalMode(this));
+        showSaved(binding.soundSwitch, binding.soundStatusText, SettingsStore.readSoundEnabled(this));
+        showSaved(binding.vibrationCheck, binding.vibrationStatusText, SettingsStore.readVibrationEnabled(this));
+        binding.capitalSwitch.setOnCheckedChangeListener(capitalListener);
+        binding.soundSwitch.setOnCheckedChangeListener(soundListener);
+        binding.vibrationCheck.setOnCheckedChangeListener(vibrationListener);
     }
 
     /**
